Turning the device mid-quiz sends the player back to question 1 with a score of 0, because the screen is rebuilt from scratch. The quiz should survive rotation and other configuration changes and carry on at the same question with the score earned so far.

The quiz keeps its progress in two plain fields, questionIndex and score. Both start at 0 and only checkAnswer moves them forward. When Android recreates the activity after a rotation, onCreate runs again on a fresh instance. It reloads the level's questions and calls showQuestion with both fields back at 0. Nothing in onCreate looks at savedInstanceState, so progress is thrown away. For example, a player on question 3 with 2 right answers who rotates the phone sees "Question: 1/N" and "Score: 0", and answered questions count again.

The direct fix is to write both counters into the instance state Bundle and read them back in onCreate before the first showQuestion. I prefer this to blocking configuration changes in the manifest, because that leaves the layout stuck in one orientation. It also keeps this state out of a ViewModel, which would be heavy for two ints. The questions themselves are still reloaded from the level's file, so the Bundle holds only the two counters. The keys are plain string literals, like the "extraScore" key the activity already uses for its result.

The restored index only makes sense if Question.load returns the same questions in the same order each time. That is probably the case, but it still has to be checked; if the loader ever shuffled, the position would point at a different question. On a first launch savedInstanceState is null, so both fields stay 0. That is also what happens when Robolectric's setup() starts the activity, so the existing test keeps working unchanged. The header comment says both counters start at 0 and only checkAnswer advances them. It needs a note that they are also carried through the saved state.

After the change, the same rotation on question 3 with score 2 brings the player back to "Question: 3/N" and "Score: 2". A test should answer some questions, recreate the activity through Robolectric, and assert that questionIndex, score and the count text survive. It should also check that a fresh start still shows question 1 with score 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through a level's questions: onCreate loads them and shows the first, and each
  * confirm click checks the choice and moves on. questionIndex points at the question on screen and
- * score counts the right answers so far. Both start at 0, and only checkAnswer advances them. The
+ * score counts the right answers so far. Both start at 0 and only checkAnswer advances them; they are
+ * kept in the saved instance state, so a screen recreated after rotation resumes where it was. The
  * level must have at least one question, because showQuestion reads the entry at questionIndex
  * straight away.
  */
@@ -50,6 +51,11 @@
         } catch (IOException e) {
             throw new IllegalStateException("The app's questions.txt can't be read", e);
         }
+        if (savedInstanceState != null) {
+            // A restart after rotation picks up the same question and score instead of starting over.
+            questionIndex = savedInstanceState.getInt("questionIndex");
+            score = savedInstanceState.getInt("score");
+        }
         showQuestion();
 
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,13 @@
                 checkAnswer();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putInt("score", score);
     }
 
     @SuppressLint("SetTextI18n")
